The satellite binder methods return as soon as a request is queued, and the provider reads the request's arguments later on the handler thread. For the three requests that carry mutable containers (the EARFCN and antenna arrays of the satellite config, the two PLMN lists, and the system selection specifier list), the queued request holds the caller's own objects. A caller in the same process gets no copy from the binder layer. If it reuses or clears those objects after the call returns, the provider can act on values that were never requested. Each request should keep the values as they were at call time.

Every method of the binder in SatelliteServiceImpl follows the same pattern. It calls checkCallerUid, packs its arguments into a message (either the bare consumer or listener or a SatelliteUtils holder) and posts it to mHandler. The method then returns. The comment above mBinder says plainly that each method returns before the provider runs, and that the work happens later on the handler's looper thread. Between the return of the binder method and the moment the handler unpacks the holder, the arguments sit in the message queue as plain object references.

For most arguments that does not matter. Booleans, ints, longs and doubles are copied into the holder by value. Strings such as satelliteId, iccId and nonIpApn are immutable. The consumers and listeners are meant to be shared. Three requests are different because they carry containers that the caller can still change. updateCurrentSatelliteConfig passes earfcnList and antennaList as int arrays. setSatellitePlmn passes carrierPlmnList and allSatellitePlmnList as List. updateSystemSelectionChannels passes systemSelectionSpecifiers as a List. The holders receive exactly the references that came in.

Whether those references can belong to the caller depends on where the caller lives. A remote caller's arguments are unmarshalled by the generated stub into fresh objects, so nobody else holds them. checkCallerUid, however, explicitly accepts Process.myUid() as well as the system UID. A caller in the same process that obtains the interface through the usual asInterface route gets the stub object itself and calls its methods directly, with no parcel in between. In that case the array or list the provider eventually reads is the caller's own object. Binder.getCallingUid returns this process's UID for such a direct call, so the check lets it through.

That makes the asynchronous design unsafe for these three requests. Suppose a caller in this process builds an earfcnList of {100, 200} and calls updateCurrentSatelliteConfig. It then reuses the same array for another purpose and writes 300 into index 0 right after the call returns. The handler runs later, and if it runs after that write, the provider configures {300, 200}, a value nobody asked for. With the lists the effect can be worse. A caller that passes a carrierPlmnList holding one entry and then clears it for reuse can leave the provider with an empty list. A caller that keeps adding to its list while the handler iterates it can make the iteration fail on the handler thread. There the failure belongs to no binder call and has no caller to report it to.

The behaviour wanted is simple to state. Each request should carry the argument values as they were when the binder method was called, whatever the caller does afterwards. The only place that can guarantee this is the binder method itself, because it is the last code that runs while the caller is still blocked in the call. Once the method returns, the caller is free to touch its objects again.

So the fix is to take copies at posting time. For the int arrays a clone is exact and cheap, because the elements are primitives. For the lists a new ArrayList built from the argument keeps the same elements in the same order. The holder constructors take an int[] and a List, so the copies fit the existing SatelliteUtils holder signatures unchanged, and nothing in the handler has to learn about them. I add a small private static helper for each shape, one for int arrays and one for lists. Both return null for a null argument, so a caller that passes null today still hands null to the provider and sees no difference.

An alternative the code suggests is to copy inside the handler when it unpacks the holder. That is too late, because the race is between the caller's return and the handler's read, and the handler's read is exactly the moment that is unsafe. A second alternative is to copy in the SatelliteUtils holder constructors. That would also work and would move the copy out of the binder methods. But those holder classes live in SatelliteUtils, outside this binder, and other code may construct them for reasons of its own. The concern here is specific to the fact that this binder hands work to another thread. Keeping the copy next to the posting makes that link visible.

I also considered rejecting or locking, but neither applies. The caller is entitled to reuse its own array after the call returns, and there is no lock the caller would know to take. Copying is the only approach that leaves the caller's contract exactly as it is today.

The copies are shallow, and that deserves a clear statement in the helper's comment. The PLMN lists most likely hold strings, which are immutable, so a shallow copy is complete for them. The system selection specifiers are probably parcelable objects whose fields could in principle be changed by an in-process caller. A shallow copy protects the list structure (its size, order and membership) but not the state of each element. Copying the elements themselves would require knowing their type and how to duplicate it. That would widen the change well beyond this file's job of queuing requests. Protecting the structure already removes the failure modes that can break the handler's iteration, so I stop there.

The same reasoning applies to SatelliteDatagram and SatelliteModemEnableRequestAttributes, which are also passed by reference. I leave them as they are. I do not know what copying those types would involve, and inventing a copy mechanism for them from this file would be a guess. The three container arguments are the ones whose copy is unambiguous.

The copies are taken after checkCallerUid. A caller that is refused gets its SecurityException before anything is allocated or posted, just as now. The order of arguments in each holder stays the same: earfcnList is still followed by antennaList, and carrierPlmnList by allSatellitePlmnList. The message codes 17, 23 and 30 do not change either, so the pairing with the handler's cases that the existing comments warn about is untouched.

For remote callers the change costs one extra copy of data the binder layer has already made fresh. These are configuration calls with short arrays and lists, made rarely, so the cost is negligible. The provider receives ArrayList instances for the lists. That is what the binder layer produces for remote callers anyway, so a provider cannot have relied on anything else. For local callers that pass an unmodifiable list, the provider now receives a mutable copy, which is harmless.

Besides the three binder methods and the two helpers, the class comment above mBinder needs to say that array and list arguments are copied before posting. A reader of that comment should not assume the holder shares the caller's containers. Using ArrayList also needs its import next to the existing java.util.List import.

A test should call the stub directly in-process with a mock provider. It should pass an earfcnList of {100, 200}, overwrite index 0 with 300 immediately after the call, then let the handler run and assert that the provider received {100, 200}. A matching case should clear a one-element carrierPlmnList after setSatellitePlmn returns and assert that the provider still sees that one element. A third case should pass null for each container and assert that null still reaches the provider, so the null behaviour is pinned as well.

@@ -18,6 +18,7 @@
 import com.google.android.satellite.aidl.SatelliteDatagram;
 import com.google.android.satellite.aidl.SatelliteModemEnableRequestAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
      * arguments go either as the bare consumer or listener or inside a SatelliteUtils holder
      * object. Results reach the caller only through the callbacks it passed. Each message code
      * must match the case in SatelliteServiceHandler that casts msg.obj to the same type.
+     *
+     * Array and list arguments are copied before posting. A caller in this process reaches these
+     * methods directly, without a parcel in between, so without a copy the queued request would
+     * share the caller's own objects, and any change the caller makes after returning would
+     * reach the provider later on the handler thread.
      */
     private final IBinder mBinder = new ISatellite$Stub() {
         @Override
@@ -223,11 +229,14 @@
             // The sarPolicy argument reaches the provider through the holder field mSarRule. Code
             // 17 sits out of numeric order among these methods; the code, not the method's
             // position, links it to the handler case that unpacks all eleven values.
+            // Both arrays are copied here, while the caller still waits on this call: a caller in
+            // this process passes them by reference, and the handler reads them only later.
             Message.obtain(
                             mHandler,
                             17,
                             new SatelliteUtils$SatelliteConfig(
-                                    band, earfcnScanTimerMillis, earfcnList, antennaList,
+                                    band, earfcnScanTimerMillis, copyIntArray(earfcnList),
+                                    copyIntArray(antennaList),
                                     satelliteId, latitude, longitude, altitude, locTimeMillis,
                                     sarPolicy, callback))
                     .sendToTarget();
@@ -330,11 +339,14 @@
                 int simSlot, List carrierPlmnList, List allSatellitePlmnList,
                 IIntegerConsumer resultCallback) {
             checkCallerUid();
+            // Both PLMN lists are copied so that the handler sees them as they were at call time,
+            // even if the caller clears or refills its own lists after this returns.
             Message.obtain(
                             mHandler,
                             23,
                             new SatelliteUtils$SatelliteSetSatellitePlmn(
-                                    simSlot, carrierPlmnList, allSatellitePlmnList, resultCallback))
+                                    simSlot, copyList(carrierPlmnList),
+                                    copyList(allSatellitePlmnList), resultCallback))
                     .sendToTarget();
         }
 
@@ -392,12 +404,13 @@
             checkCallerUid();
             // Codes 28 to 30 are posted out of method order. Only the pairing of a code with its
             // handler case matters, not their sequence: otherwise the payload is cast to the
-            // wrong holder type on the handler thread.
+            // wrong holder type on the handler thread. The specifier list is copied so that its
+            // size and order are fixed at call time; the specifiers themselves are shared.
             Message.obtain(
                             mHandler,
                             30,
                             new SatelliteUtils$SatelliteUpdateSystemSelectionChannels(
-                                    systemSelectionSpecifiers, resultCallback))
+                                    copyList(systemSelectionSpecifiers), resultCallback))
                     .sendToTarget();
         }
 
@@ -482,4 +495,22 @@
             throw new SecurityException("Calling UID is not allowed: " + uid);
         }
     }
+
+    /**
+     * Returns a new array with the same values, or null for a null array. The binder methods use
+     * it so that the handler does not see changes a caller in this process makes to its own array
+     * after the call returns.
+     */
+    private static int[] copyIntArray(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list. The
+     * copy is shallow: it fixes the size, order and membership of the list at call time, but the
+     * elements themselves are still shared with the caller.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
